The day-forecast controller handles its three cards with copy-pasted code in every step: looking up views, resizing text for the large-text preference, filling cards and hiding the unused ones. Any change to card behaviour has to be made three times, and the branch for each list size restates the visibility rules by hand, so the branches can drift apart. I want the cards handled uniformly, with the number of cards defined in one place. What users see must stay exactly the same, including how the cards and dividers show or hide for each list length.

Today the controller keeps seventeen separate view fields: a container, title, temperature, description and icon for each of three cards, plus view_day_1 and view_day_2 as dividers. onViewCreated looks each one up with its own findViewById line. hideShow has two blocks of nine setTextSize calls, one per text mode, differing only in the sizes. updateData first makes every card and divider visible and then has three branches, for sizes greater than 2, greater than 1 and greater than 0. Each branch repeats the getData calls for the cards it fills and lists the specific containers and dividers to set GONE. getData takes five parameters, four of whose names end in _1, even when it is filling card two or three.

The need comes from that duplication. Nothing is broken today, but the visibility rule is written out by hand per branch rather than stated once. The rule is simple: a card is shown if its index is below the number of entries, and a divider is shown if the card after it is shown. If someone changes the padding or the icon handling, or adds a fourth card, they have to find and change every copy. The size branches in particular encode the same rule three different ways, which makes it easy to hide the wrong divider.

My plan is to hold the cards in arrays sized by one constant, CARD_COUNT, set to 3, with a separate divider array one shorter. Divider i then sits between card i and card i + 1. That replaces the field block, and the class comment that describes view_day_1 and view_day_2 has to be reworded to match. The divider indexing is what lets updateData express the visibility rule as one comparison instead of three branches.

Another approach the code itself suggests is to keep the seventeen fields and only extract a helper that takes the five views of a card, as getData already does. That removes the fill duplication but not the text sizing or the per-branch visibility lists. It also still needs three call sites wherever a card is touched. Another is a small holder object per card. That would work, but parallel arrays indexed the same way are the smaller step in this codebase's plain style, with its snake_case view names and direct field access. So I use arrays named after the old fields: cons_days, tv_day_titles, tv_day_cts, tv_day_descs, iv_days and view_days.

onViewCreated becomes a set of id arrays and a loop. The ids stay the same R.id values in the same card order, so the layout does not change. The existing lines assign findViewById results to ConstraintLayout, TextView, ImageView and View fields without a cast, so the lookup is probably generic over the target type. Assigning into an array element gives the same target type, so inference works the same way. The dividers get their own short loop over view_days.length, since there is one fewer divider than cards. hideShow still runs at the end of onViewCreated, after every array slot is filled.

In hideShow, the preference read, the try/catch, the typesOld comparison and the assignment of typesOld stay as they are. Inside the changed-mode branch, I pick two sizes from whether types equals "1": 16 and 20 for large mode, otherwise 14 and 18. Then I loop over the cards, setting title, temperature and description in that order for each card. That is the same call order as before: title, temperature, description for card one, then card two, then card three. The existing comment about the sizes stays accurate.

updateData keeps reading entity.dayForecastDown.arrBannerInfo directly, calling size and get on it as the current lines do. I do not introduce a local list variable, because the declared type of arrBannerInfo is probably a List of ForecastInfo but I would rather not depend on that. shown is the smaller of the size and CARD_COUNT. For each card index, the container is VISIBLE if i is below shown, and the card is filled with getData(i, entry i). Otherwise it is GONE. Each divider i is VISIBLE if i + 1 is below shown.

One edge case needs care: an empty list. The current code makes everything visible and then matches none of the three branches, so all cards and dividers end up visible with whatever text they held before. update() only calls updateData when the size is not zero. updateFromResult, however, calls it unconditionally, so the empty path is reachable. Pure index logic would hide every card when shown is 0, which is a behaviour change I am not asked for. So shown == 0 counts as visible in both conditions, and the javadoc says so. The controller as a whole is hidden by fillData in that case anyway, so this only keeps parity.

Here is the two-entry case. Today the second branch fills cards one and two, then sets cons_day_3 and view_day_2 to GONE, and view_day_1 stays visible from the opening block. In the new code shown is 2. Cards 0 and 1 are filled and visible, and card 2 is GONE. Divider 0 is visible because 1 < 2, and divider 1 is GONE because 2 < 2 is false. The result is the same.

Now five entries. Today the first branch fills the first three and ignores the rest, with everything visible. In the new code shown is min(5, 3) = 3, so all three cards are filled and visible, and both dividers are visible since 1 < 3 and 2 < 3. With one entry, today cons_day_2, cons_day_3 and both dividers are GONE. In the new code shown is 1, only card 0 passes i < 1, and neither divider passes, because 1 < 1 and 2 < 1 are false.

The new code sets visibility per card while it fills, instead of making everything visible first and hiding afterwards. Because all of this runs synchronously on the same views before any layout pass, the final state is what matters, and it is identical. Cards hidden after an earlier, shorter list still come back, because each card's visibility is set explicitly on every call.

getData shrinks to an index and the ForecastInfo. It sets the title and temperature through the arrays. It keeps the rule where a description longer than three characters gets zero padding and a shorter one gets CommonUtils.dp2px(25) on the left. It still loads the icon from the same weather_icon/daytime path built from weather_code, now into iv_days[index]. The comment that apologised for the _1 parameter names becomes false, so I reword it to describe the index. The existing comments about padding and the icon path stay true and stay in place.

Nothing visible outside the class changes. The fields, getData and the arrays are all private. The public methods update, updateData, hideShow, fillData, onViewCreated and updateFromResult keep their signatures. The fragment that constructs the controller with DayWeatherController() is unaffected. The order value, createView, fillData and getControllerType are untouched.

A test should pin down visibility for list sizes 0, 1, 2, 3 and more than 3, checking each container and both dividers. It should also check that a call with one entry after a call with three leaves card 1 and divider 0 GONE, and that a later call with three brings them back. For text sizing, it should check that hideShow with "1" gives 16/20/16 on every card and any other value gives 14/18/14. It should also check that a second call with the same preference leaves sizes that were changed by hand in between untouched, which confirms the typesOld guard still works. Finally, it should check that a two-character description gets the 25dp left padding and a four-character one gets none, on a card other than the first.

@@ -30,28 +30,18 @@
 import java.util.List;
 
 /**
- * Each of the three cards is a container with a title, temperature, description and icon;
- * view_day_1 and view_day_2 are the dividers between cards one and two and between cards two and
- * three.
+ * Each of the three cards is a container with a title, temperature, description and icon; the
+ * card views are kept in arrays indexed from 0, and view_days holds the dividers, where divider i
+ * sits between card i and card i + 1.
  */
 public class DayWeatherController extends BaseHomeController<DayEntity> {
-    private ConstraintLayout cons_day_1;
-    private ConstraintLayout cons_day_2;
-    private ConstraintLayout cons_day_3;
-    private TextView tv_day_title_1;
-    private TextView tv_day_title_2;
-    private TextView tv_day_title_3;
-    private TextView tv_day_ct_1;//温度
-    private TextView tv_day_ct_2;
-    private TextView tv_day_ct_3;
-    private TextView tv_day_desc_1;
-    private TextView tv_day_desc_2;
-    private TextView tv_day_desc_3;
-    private ImageView iv_day_1;
-    private ImageView iv_day_2;
-    private ImageView iv_day_3;
-    private View view_day_1;
-    private View view_day_2;
+    private static final int CARD_COUNT = 3;
+    private final ConstraintLayout[] cons_days = new ConstraintLayout[CARD_COUNT];
+    private final TextView[] tv_day_titles = new TextView[CARD_COUNT];
+    private final TextView[] tv_day_cts = new TextView[CARD_COUNT];//温度
+    private final TextView[] tv_day_descs = new TextView[CARD_COUNT];
+    private final ImageView[] iv_days = new ImageView[CARD_COUNT];
+    private final View[] view_days = new View[CARD_COUNT - 1];
     public DayWeatherController(){
         order = Integer.MIN_VALUE;
     }
@@ -78,23 +68,22 @@
     @Override
     public void onViewCreated() {
 
-        cons_day_1 = findViewById(R.id.cons_day_1);
-        cons_day_2= findViewById(R.id.cons_day_2);
-        cons_day_3 = findViewById(R.id.cons_day_3);
-        tv_day_title_1 = findViewById(R.id.tv_day_title_1);
-        tv_day_title_2 = findViewById(R.id.tv_day_title_2);
-        tv_day_title_3 = findViewById(R.id.tv_day_title_3);
-        tv_day_ct_1 = findViewById(R.id.tv_day_ct_1);
-        tv_day_ct_2 = findViewById(R.id.tv_day_ct_2);
-        tv_day_ct_3 = findViewById(R.id.tv_day_ct_3);
-        tv_day_desc_1 = findViewById(R.id.tv_day_desc_1);
-        tv_day_desc_2 = findViewById(R.id.tv_day_desc_2);
-        tv_day_desc_3 = findViewById(R.id.tv_day_desc_3);
-        iv_day_1 = findViewById(R.id.iv_day_1);
-        iv_day_2 = findViewById(R.id.iv_day_2);
-        iv_day_3 = findViewById(R.id.iv_day_3);
-        view_day_1 = findViewById(R.id.view_day_1);
-        view_day_2 = findViewById(R.id.view_day_2);
+        int[] consIds = {R.id.cons_day_1, R.id.cons_day_2, R.id.cons_day_3};
+        int[] titleIds = {R.id.tv_day_title_1, R.id.tv_day_title_2, R.id.tv_day_title_3};
+        int[] ctIds = {R.id.tv_day_ct_1, R.id.tv_day_ct_2, R.id.tv_day_ct_3};
+        int[] descIds = {R.id.tv_day_desc_1, R.id.tv_day_desc_2, R.id.tv_day_desc_3};
+        int[] iconIds = {R.id.iv_day_1, R.id.iv_day_2, R.id.iv_day_3};
+        int[] dividerIds = {R.id.view_day_1, R.id.view_day_2};
+        for (int i = 0; i < CARD_COUNT; i++) {
+            cons_days[i] = findViewById(consIds[i]);
+            tv_day_titles[i] = findViewById(titleIds[i]);
+            tv_day_cts[i] = findViewById(ctIds[i]);
+            tv_day_descs[i] = findViewById(descIds[i]);
+            iv_days[i] = findViewById(iconIds[i]);
+        }
+        for (int i = 0; i < view_days.length; i++) {
+            view_days[i] = findViewById(dividerIds[i]);
+        }
 
         hideShow();
     }
@@ -115,89 +104,57 @@
         if(!typesOld.equals(types)) {
             // Mode "1" uses larger text (titles and descriptions 16dip, temperatures 20dip); any
             // other value uses 14dip and 18dip.
-            if (types.equals("1")) {
-                tv_day_title_1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-                tv_day_ct_1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
-                tv_day_desc_1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-
-                tv_day_title_2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-                tv_day_ct_2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
-                tv_day_desc_2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-
-                tv_day_title_3.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-                tv_day_ct_3.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
-                tv_day_desc_3.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-            } else {
-                tv_day_title_1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-                tv_day_ct_1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-                tv_day_desc_1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-
-                tv_day_title_2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-                tv_day_ct_2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-                tv_day_desc_2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-
-                tv_day_title_3.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-                tv_day_ct_3.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-                tv_day_desc_3.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-
+            boolean large = types.equals("1");
+            float mainSize = large ? 16 : 14;
+            float tempSize = large ? 20 : 18;
+            for (int i = 0; i < CARD_COUNT; i++) {
+                tv_day_titles[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP,mainSize);
+                tv_day_cts[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP,tempSize);
+                tv_day_descs[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP,mainSize);
             }
             typesOld = types;
         }
     }
     /**
-     * Every card and divider is made visible first, so cards hidden for an earlier, shorter list
-     * reappear. Then, by list size: three or more entries fill three cards and ignore the rest;
-     * two entries hide the third card and the second divider; one entry hides cards two and three
-     * and both dividers.
+     * The first min(list size, CARD_COUNT) cards are filled and shown and the rest are hidden, so
+     * entries beyond the third are ignored and cards hidden for an earlier, shorter list reappear.
+     * Divider i is shown only when card i + 1 is shown. An empty list fills nothing and leaves
+     * every card and divider visible.
      */
     public void updateData() {
-        cons_day_1.setVisibility(View.VISIBLE);
-        cons_day_2.setVisibility(View.VISIBLE);
-        cons_day_3.setVisibility(View.VISIBLE);
-        view_day_1.setVisibility(View.VISIBLE);
-        view_day_2.setVisibility(View.VISIBLE);
-        if(entity.dayForecastDown.arrBannerInfo.size()>2){
-            ForecastInfo info = entity.dayForecastDown.arrBannerInfo.get(0);
-            getData(tv_day_title_1,tv_day_ct_1,tv_day_desc_1,iv_day_1,info);
-            ForecastInfo info2 = entity.dayForecastDown.arrBannerInfo.get(1);
-            getData(tv_day_title_2,tv_day_ct_2,tv_day_desc_2,iv_day_2,info2);
-            ForecastInfo info3 = entity.dayForecastDown.arrBannerInfo.get(2);
-            getData(tv_day_title_3,tv_day_ct_3,tv_day_desc_3,iv_day_3,info3);
-        }else if(entity.dayForecastDown.arrBannerInfo.size()>1){
-            ForecastInfo info = entity.dayForecastDown.arrBannerInfo.get(0);
-            getData(tv_day_title_1,tv_day_ct_1,tv_day_desc_1,iv_day_1,info);
-            ForecastInfo info2 = entity.dayForecastDown.arrBannerInfo.get(1);
-            getData(tv_day_title_2,tv_day_ct_2,tv_day_desc_2,iv_day_2,info2);
-            cons_day_3.setVisibility(View.GONE);
-            view_day_2.setVisibility(View.GONE);
-        }else if(entity.dayForecastDown.arrBannerInfo.size()>0){
-            ForecastInfo info = entity.dayForecastDown.arrBannerInfo.get(0);
-            getData(tv_day_title_1,tv_day_ct_1,tv_day_desc_1,iv_day_1,info);
-            cons_day_3.setVisibility(View.GONE);
-            view_day_2.setVisibility(View.GONE);
-            cons_day_2.setVisibility(View.GONE);
-            view_day_1.setVisibility(View.GONE);
+        int shown = Math.min(entity.dayForecastDown.arrBannerInfo.size(), CARD_COUNT);
+        for (int i = 0; i < CARD_COUNT; i++) {
+            boolean visible = shown == 0 || i < shown;
+            cons_days[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (i < shown) {
+                ForecastInfo info = entity.dayForecastDown.arrBannerInfo.get(i);
+                getData(i, info);
+            }
+        }
+        for (int i = 0; i < view_days.length; i++) {
+            boolean visible = shown == 0 || i + 1 < shown;
+            view_days[i].setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Fills one card; the parameter names end in _1, but each call passes the views of whichever
-     * card is being filled.
+     * Fills the card at the given index (0 for the first card) from one forecast entry.
      */
-    private void getData(TextView tv_day_title_1, TextView tv_day_ct_1, TextView tv_day_desc_1, ImageView iv_day_1, ForecastInfo info) {
-        tv_day_title_1.setText(info.time_desc);
-        tv_day_ct_1.setText(info.temp);
+    private void getData(int index, ForecastInfo info) {
+        TextView tv_day_desc = tv_day_descs[index];
+        tv_day_titles[index].setText(info.time_desc);
+        tv_day_cts[index].setText(info.temp);
         // Descriptions longer than three characters get no left padding; shorter ones are indented
         // 25dp, so a two-character description starts 25dp in.
         if(info.weather_desc.length()>3){
-            tv_day_desc_1.setPadding(0,0,0,0);
+            tv_day_desc.setPadding(0,0,0,0);
         }else{
-            tv_day_desc_1.setPadding(CommonUtils.dp2px(25),0,0,0);
+            tv_day_desc.setPadding(CommonUtils.dp2px(25),0,0,0);
         }
-        tv_day_desc_1.setText(info.weather_desc);
+        tv_day_desc.setText(info.weather_desc);
         // The icon is always taken from the daytime set, with a path built from the code; for
         // example, weather_code 7 loads weather_icon/daytime/w7.png from assets.
-        CommonUtils.assetsBitmapIntoImageView("weather_icon/daytime/w"+info.weather_code+".png",iv_day_1);
+        CommonUtils.assetsBitmapIntoImageView("weather_icon/daytime/w"+info.weather_code+".png",iv_days[index]);
     }
 
 
